writeObject can destroy a previously saved object. It opens the destination with a truncating FileOutputStream before anything is serialized. If preSerialize or serialization then fails, the old file is left empty or holding only a stream header, and readObject returns null afterwards.

A failure while closing the stream, which is when buffered data is actually flushed, is only logged. The method still reports success.

Saving an object should replace the old copy only once the new one is completely written. Otherwise the old copy must stay intact, and any failure, including on close, must make the method return false.

Today writeObject resolves the root location, lets verifyPath create any parent directories, and then opens a FileOutputStream directly on the destination, `new File( rootLocation, path )`. Opening that stream truncates whatever was stored there. The ObjectOutputStream is built on top of it, `preSerialize` runs, and `oos.writeObject( obj )` writes the graph. Every step after the truncation can fail. A field may not be serializable, which gives a NotSerializableException, an IOException. The disk may fill up. The `preSerialize` hook may throw. In each case the previous object is already gone.

Take a concrete case. Path "o/box" on internal storage already holds a valid object, and a second writeObject fails inside `oos.writeObject`. The IOException catch sets result to false, and the finally block closes `oos`. That close flushes the stream header the ObjectOutputStream constructor buffered. So "o/box" now contains only that header. A later readObject on "o/box" hits end of stream, lands in the IOException catch and returns null. The caller has lost data only because a save attempt failed. Under the new code the same failure leaves "o/box" byte for byte as it was, and readObject still returns the old object.

The second weakness sits in the finally block. An ObjectOutputStream buffers its block data, so the final bytes usually reach the file only when `close()` runs. The present code catches an IOException from that close, logs "Failed to close object output stream" and moves on. `result` stays true, so a truncated file is reported as a successful save. The fix must treat a failed close as a failed write.

The obvious cure is the usual write-then-rename approach. I create a temporary file in the same directory as the destination with `File.createTempFile`, serialize into it, and flush. I also call `fos.getFD().sync()` so the bytes are on disk. Only then do I move the file over the destination. A rename within one directory stays on one file system, so on Android's Linux storage `renameTo` replaces the destination in one step. The destination either holds the old object or the complete new one, never a mix.

I considered an alternative: copy the existing destination aside first and restore it on failure. That doubles the I/O and still leaves a window where the destination is truncated. A crash in that window loses the object anyway. Writing aside and renaming has no such window on the platform this runs on. I also ruled out serializing into a byte array first and then writing it in one go. That still truncates before writing, and a short write or full disk would still corrupt the file.

The temporary name comes from `File.createTempFile` with a fixed prefix and a ".tmp" suffix, kept in two constants next to `LOG_TAG`. The prefix has to be at least three characters for `createTempFile`, and "object" satisfies that. Letting the library pick a unique name avoids colliding with a real file. A fixed name such as the path plus ".tmp" could shadow a file a caller saved under that name. The parent directory is `destination.getParentFile()`, which is never null here because the destination is built from a non-null root and a non-empty path. verifyPath has already created that directory before any of this runs. `createTempFile` throws IOException, so its failures land in the existing IOException catch with the existing message.

The moving step goes into a small private helper. It first tries `renameTo` directly. Some file systems, mostly on desktop JVMs where tests may run, refuse to rename onto an existing file. So the helper then deletes the destination and retries, but only when the destination `isFile()`. That guard matters. If the path names an existing directory, the old code failed when opening the FileOutputStream. Without the guard the fallback would delete an empty directory and put the object in its place. With it, the rename fails, the directory is left alone, the error is logged and writeObject returns false, just as before.

Closing moves into a second helper that returns whether the close succeeded. It keeps the existing rule of closing the outermost stream that exists, `oos` if present, otherwise `fos`. It keeps the existing log text, and it reports true when neither stream was opened. The finally block always calls it, before any short-circuit, so the streams are closed on every path.

The result then depends on three things. The write must have got all the way through the sync, the close must have succeeded, and the rename must have succeeded. I track the first with a local flag set as the last statement of the try block, rather than relying only on `result`. The reason is that `preSerialize` may throw an unchecked exception that none of the catches handle. In that case `result` is still true when the finally block runs. Without a separate flag, the half-written temporary file would be moved over the destination while the exception propagates. With the flag, that path leaves the destination untouched and the exception still reaches the caller exactly as it does now.

Whenever the outcome is failure and a temporary file was created, the finally block deletes it, and logs if even that fails. That way failed saves do not pile up stray files in the caller's directories. On success the rename consumes the temporary file, so nothing is left over.

What callers notice is small. The return value is now false when closing the stream fails, where it used to be true. A failed save no longer wipes the previous object. Successful saves produce the same file content at the same path, since the bytes written are identical and only the route to the final name changes. Calls that verifyPath rejects, such as a path ending in "/", or a null object still return false before any file is touched, so `writeObject( "q/", ... )` keeps returning false. readObject, the save and append methods, and the stored serialization format all stay as they are.

There are edge cases in the new code. If the parent directory is not writable, `createTempFile` throws IOException, the result is false, and the destination is untouched; the old code would have failed to open it too. If `sync()` throws SyncFailedException, that is an IOException, so the flag stays false and the temporary file is removed. If the fallback deletes the destination but the second rename still fails, the old object is gone. That can only happen on file systems that refuse replacing renames, and the method reports false in that case. A crash between the delete and the rename would also leave the path empty, a gap Android's rename semantics avoid entirely.

Tests should pin down several things. Make a stored object's `preSerialize` or one of its fields fail on a second save, and check that writeObject returns false and readObject still returns the first object. After a successful save, the destination directory should contain only the destination file and no temporary file. After a failed save, no temporary file should remain either. Writing to a path that is an existing directory must still return false and leave that directory in place. The existing write-then-read round trip must keep returning an equal object.

@@ -25,6 +25,12 @@
     INSTANCE;
 
     private static final String LOG_TAG = "FileAccessManager";
+
+    /**
+     * Prefix and suffix of the temporary files objects are written into before they replace the real file.
+     */
+    private static final String TEMP_FILE_PREFIX = "object";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -121,6 +127,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Closes the streams used to write an object.  Closing flushes whatever is still
+     * buffered in the object stream, so a failure here means the written file is incomplete.
+     *
+     * @return true if the streams were closed without error.
+     */
+    private boolean closeOutput( ObjectOutputStream oos, FileOutputStream fos ) {
+        if( oos == null && fos == null ) {
+            return true;
+        }
+
+        try {
+            ( oos != null ? oos : fos ).close();
+            return true;
+        } catch( IOException e ) {
+            Log.e( LOG_TAG, "Failed to close object output stream" + e.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the destination file.
+     *
+     * @return true if the destination now holds the contents of the temporary file.
+     */
+    private boolean replaceFile( File tempFile, File destination ) {
+        if( tempFile.renameTo( destination ) ) {
+            return true;
+        }
+
+        //some file systems refuse to rename over an existing file, so remove the old file and try again.
+        if( destination.isFile() && destination.delete() && tempFile.renameTo( destination ) ) {
+            return true;
+        }
+
+        Log.e( LOG_TAG, "Unable to move written object into place: " + destination.getPath() );
+        return false;
     }
 
     /**
@@ -384,10 +429,16 @@
 
         //Verify the path exists
         if( verifyPath( rootLocation, path ) && obj != null ) {
+            File destination = new File( rootLocation, path );
+            File tempFile = null;
+            boolean written = false;
             ObjectOutputStream oos = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream( new File( rootLocation, path ) );
+                //write into a temporary file next to the destination so a failed write
+                //never truncates or corrupts an object that was saved before.
+                tempFile = File.createTempFile( TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destination.getParentFile() );
+                fos = new FileOutputStream( tempFile );
                 oos = new ObjectOutputStream( fos );
 
                 //preserialize hook.
@@ -395,6 +446,11 @@
 
                 //write the object to the file system.
                 oos.writeObject( obj );
+
+                //push everything buffered down to the disk before the file is moved into place.
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch( FileNotFoundException e ) {
                 result = false;
                 Log.e( LOG_TAG, "File not found exception saving object: " + e.toString() );
@@ -405,12 +461,23 @@
                 result = false;
                 Log.e( LOG_TAG, "Security Exception saving object: " + e.toString() );
             } finally {
-                if( oos != null || fos != null ) {
-                    try {
-                        ( oos != null ? oos : fos ).close();
-                    } catch( IOException e ) {
-                        Log.e( LOG_TAG, "Failed to close object output stream" + e.getMessage() );
+                //closing flushes what is left in the stream, so a failed close leaves the object incomplete.
+                boolean closed = closeOutput( oos, fos );
+
+                if( !written || !closed ) {
+                    result = false;
+                }
+
+                if( tempFile != null ) {
+                    //only put the new object in place once it is completely on disk.
+                    if( result ) {
+                        result = replaceFile( tempFile, destination );
                     }
+
+                    //never leave a partial temporary file behind.
+                    if( !result && tempFile.exists() && !tempFile.delete() ) {
+                        Log.e( LOG_TAG, "Failed to delete temporary object file: " + tempFile.getPath() );
+                    }
                 }
             }
 
